The protractor screen's tests sample only a few readings. Touch is checked at 45° and 120°, and the point label's position is checked only for the 120° touch. Tilt is checked only at −30, +30 and −60, and all of those inside a long lock and pause scenario. A mistake in how one quadrant or one tilt direction turns into degrees could go unnoticed. The tests should read the protractor across both halves of the arc, for touch and for tilt. Every touch should also confirm the point label's placement, and distance from the pivot should be shown not to affect the reading.

Today touchPlacesPointAndLabels sends two touches. The first is 300 px right and 300 px up from the pivot, and the test checks "45°" on label_angle2 and label_angle_point and "135°" on label_angle. The second lies 300·tan 30° left of the pivot, and the test checks "120°" and "60°" plus the point label's margins. So the margin rule, 10 dp right of and above the touch (30 px at xxhdpi), is pinned only on the left half. The 45° touch on the right half never checks margins or label_angle_point beyond that one value. There are no readings at all for the vertical, for shallow angles near either end, or for the left diagonal.

The tilt side is thinner still. tiltMovesPointAndTapTogglesLock establishes that a pitch of −30 reads 30°, +30 reads 150° with 30° on the other label, and −60 reads 60°. That is enough to suggest the rule: a negative pitch reads as its own size, a positive pitch reads as 180 minus it, and label_angle holds the rest of 180°. But every value sits inside a test whose real subject is locking and the pause/resume cycle. Nothing checks a range of pitches on both sides in one place. The other label is checked only once.

My plan is to pull the repeated "touch here, then check three labels and two margins" sequence into one helper, assertTouch. It takes the activity, a pixel offset right and up from the pivot, and the two expected strings. The existing touch test becomes two calls to it. Written that way, the 45° touch also gets its margins checked, so nothing is loosened and one thing is tightened. A new test, touchReadsEveryPartOfHalfCircle, then sweeps 30°, 60°, 90°, 135° and 150°, and repeats 45° at 150 px and 500 px to show that only direction matters.

One detail in the helper matters for exactness. The existing 120° case computes x as (float)(pivotX - 300 * Math.tan(Math.PI / 6)), that is, in double and then cast. If my helper took a float offset and added it to a float pivot, the x sent in the event could differ by one ulp. So the helper takes double offsets and computes (float)(drawView.getWidth() / 2.0 + dx). For the old 120° case this is the same double arithmetic followed by the same cast, so the event carries the same x as before. The margin assertions keep the same truncating (int) casts of x + dip2px(10) and y − dip2px(10).

I considered simply adding more touch calls with inline assertions to the existing test, the way it is written now. That would double the length of an already dense method and copy the layout-params lookup each time. A helper keeps every touch's checks identical, which is the point: each reading should be held to the same five assertions. I also keep the check that shouldDraw is true inside the helper, since the old test made it after the first touch and it costs nothing to repeat.

The sweep offsets have to stay on screen. The screen is 411 dp wide, which is 1233 px at three pixels per dp, so the pivot sits somewhere near 616 px if the draw view spans the width. 300 / tan 30° is about 519.6 px, giving an x of about 1136 on the right and about 97 on the left. Both are inside. The 500/500 diagonal puts x near 1116. All touches use 300 px of height or, for two cases, 150 and 500, which is small against an 891 dp tall screen. I avoid touches at or below the pivot line, because the code gives no hint of how the view treats them.

Two worked examples show what the touch readings should be. A touch at offset (0, 300) lies on the vertical, so both label_angle2 and label_angle should read "90°" and the point label's left margin should be (int)(pivotX + 30). A touch at offset (−300, 300) mirrors the old 45° touch, so it should read "135°" with "45°" on the other label. The 60° and 150° cases mirror the 120° and 30° geometry by the same tan 30° construction the file already relies on for 120°.

For tilt, I extract addOrientationSensor, which creates the TYPE_ORIENTATION shadow sensor and adds it to the manager, and tilt, which sends an event whose only non-zero value is the second one. The long tilt test then uses them in place of its four SensorEventBuilder lines. Its order, its comments and all its assertions stay the same. The two identical −60 sends in that block are now two identical tilt(sensors, sensor, -60) calls, and the lock reading of "150°" and the unlocked reading of "60°" are still checked after them.

The new tilt test, tiltReadsBothSidesOfTheVertical, builds the activity with the sensor already registered, as the existing test does. It first asserts that nothing listens while the touch segment is chosen. That follows from the existing test's check that leaving rotate mode drops the listener. It then clicks rotate_select1 and asserts that a listener exists at once. That is a sharper claim than the old test makes, because the old test only sends events after a pause and resume. It is what the rotate segment is for, though, and if the activity registers only in onResume, this check is the one that should expose it.

The pitch values are −15, −45, −75, 15, 45 and 75. Following the rule the existing readings show, they should give label_angle2 readings of 15°, 45°, 75°, 165°, 135° and 105°. label_angle should read 165°, 135°, 105°, 15°, 45° and 75°. Take −45 as one worked example. Today no test sends it. Under the new test it must read "45°" with "135°" opposite, just as the 300/300 touch on the right half does. I keep the magnitudes below 90 so the test does not depend on how the activity clamps or wraps beyond the horizontal, which nothing in this file establishes.

The loop over parallel arrays follows the file's style: a for with no space before the parenthesis and braces on their own lines. I chose it over six pairs of statements because each step is the same two assertions. The arrays make the pitch-to-reading table readable at a glance, which is what someone checking the sign convention wants to see.

The header comment describes touch tests as sending down events to DrawView, and it describes the tilt test in the singular. Both become incomplete. I reword that sentence to say that the touch tests sweep both halves of the arc and that the tilt tests read pitches on both sides. Nothing about consent, the camera tests or assertPlain changes, so the rest of the comment stays.

Nothing outside this test class calls these private helpers, and every public test keeps its name and its checks. The camera tests, startWithCamera, camera, answerPermission and assertPlain are untouched. The new code uses only what the file already imports: Robolectric, shadowOf, ShadowSensor, SensorEventBuilder, ConstraintLayout.LayoutParams, Util.dip2px and the JUnit assertions. No new import is needed.

What the new tests pin down is a contract. Direction alone decides the touch reading. The two labels always sum to 180°. The point label always sits 10 dp right of and above the finger, on either half. Tilt reads symmetrically about the vertical, with negative pitch on the 0° side, and the sensor is only heard while rotate is chosen. A regression in any quadrant or in either tilt direction now fails a named test rather than slipping past two sample points.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric on a 411 by 891 dp xxhdpi portrait screen, where one dp is
  * three pixels. It checks what the user sees through labels, drawables, layout margins and
  * DrawView fields. A @Before step stores consent so no dialog covers the screen. Touch tests send
- * down events to DrawView, and the tilt test registers a fake orientation sensor and feeds it
- * events. Camera tests set the camera feature flag, click the camera segment and answer the
+ * down events to DrawView and sweep both halves of the arc, and the tilt tests register a fake
+ * orientation sensor and feed it pitches on both sides of the vertical. Camera tests set the
+ * camera feature flag, click the camera segment and answer the
  * permission request by hand. assertPlain is the shared check for the screen without a camera
  * preview.
  */
@@ -100,39 +101,64 @@
     public void touchPlacesPointAndLabels()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawView drawView = activity.findViewById(R.id.draw_view);
-        // The pivot is the bottom centre of the draw view; every touch below is a pixel offset
-        // from it.
-        float pivotX = drawView.getWidth() / 2f, pivotY = drawView.getHeight();
 
         // 300 px right and 300 px up lies on the diagonal, giving a 45° point and its supplement
         // of 135°.
-        touch(drawView, pivotX + 300, pivotY - 300);
-        assertTrue(drawView.shouldDraw);
-        assertEquals("45°", text(activity, R.id.label_angle2));
-        assertEquals("45°", text(activity, R.id.label_angle_point));
-        assertEquals("135°", text(activity, R.id.label_angle));
-
-        // 120° lies 30° left of the vertical.
-        float x = (float) (pivotX - 300 * Math.tan(Math.PI / 6));
+        assertTouch(activity, 300, 300, "45°", "135°");
+
         // With x about 173 px left of the pivot (300·tan 30°), the ray lies 30° left of vertical:
         // 120° measured from the right, leaving 60° on the other side.
-        touch(drawView, x, pivotY - 300);
-        assertEquals("120°", text(activity, R.id.label_angle2));
-        assertEquals("60°", text(activity, R.id.label_angle));
+        assertTouch(activity, -300 * Math.tan(Math.PI / 6), 300, "120°", "60°");
+    }
+
+    @Test
+    public void touchReadsEveryPartOfHalfCircle()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        double tan30 = Math.tan(Math.PI / 6);
+
+        // Right of the vertical: a shallow ray reads 30°, a steep one 60°.
+        assertTouch(activity, 300 / tan30, 300, "30°", "150°");
+        assertTouch(activity, 300 * tan30, 300, "60°", "120°");
+        // Straight above the pivot both sides hold 90°.
+        assertTouch(activity, 0, 300, "90°", "90°");
+        // Left of the vertical mirrors the right.
+        assertTouch(activity, -300, 300, "135°", "45°");
+        assertTouch(activity, -300 / tan30, 300, "150°", "30°");
+        // Only the direction counts, not the distance from the pivot.
+        assertTouch(activity, 150, 150, "45°", "135°");
+        assertTouch(activity, 500, 500, "45°", "135°");
+    }
+
+    private void touch(View view, float x, float y)
+    {
+        // A single ACTION_DOWN with the same down and event time is enough for the draw view to
+        // place the point; no move or up follows.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Touches the draw view dx px right of and dy px above the pivot, the bottom centre of the
+     * view, and checks the reading on both labels, the angle left on the other side and where the
+     * point label sits.
+     */
+    private void assertTouch(MainActivity activity, double dx, double dy, String angle, String other)
+    {
+        DrawView drawView = activity.findViewById(R.id.draw_view);
+        // Computed in double and then cast, so the event gets the same float as a caller working
+        // from the pivot by hand.
+        float x = (float) (drawView.getWidth() / 2.0 + dx), y = (float) (drawView.getHeight() - dy);
+        touch(drawView, x, y);
+        assertTrue(drawView.shouldDraw);
+        assertEquals(angle, text(activity, R.id.label_angle2));
+        assertEquals(angle, text(activity, R.id.label_angle_point));
+        assertEquals(other, text(activity, R.id.label_angle));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.label_angle_point).getLayoutParams();
         // The point label sits 10 dp right of and above the touch; at xxhdpi dip2px(10) is 30 px,
         // and the margins compare as truncated ints.
         assertEquals((int) (x + Util.dip2px(activity, 10)), params.leftMargin);
-        assertEquals((int) (pivotY - 300 - Util.dip2px(activity, 10)), params.topMargin);
-    }
-
-    private void touch(View view, float x, float y)
-    {
-        // A single ACTION_DOWN with the same down and event time is enough for the draw view to
-        // place the point; no move or up follows.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals((int) (y - Util.dip2px(activity, 10)), params.topMargin);
     }
 
     @Test
@@ -141,8 +167,7 @@
         // The orientation sensor is added before the activity is built, so it already exists
         // whenever MainActivity looks it up.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(sensor);
+        Sensor sensor = addOrientationSensor(sensors);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         DrawView drawView = activity.findViewById(R.id.draw_view);
@@ -162,9 +187,9 @@
         controller.resume();
         // Only the second orientation value is set: −30 must read as 30°, and +30 as 150° with 30°
         // on the other label.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, -30, 0}).build());
+        tilt(sensors, sensor, -30);
         assertEquals("30°", text(activity, R.id.label_angle2));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 30, 0}).build());
+        tilt(sensors, sensor, 30);
         assertEquals("150°", text(activity, R.id.label_angle2));
         assertEquals("30°", text(activity, R.id.label_angle));
 
@@ -172,14 +197,14 @@
         // −60 leaves the reading at 150°.
         mainLayout.performClick();
         assertEquals(app.getColor(R.color.red), drawView.drawColor);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, -60, 0}).build());
+        tilt(sensors, sensor, -60);
         assertEquals("150°", text(activity, R.id.label_angle2));
 
         // A second tap unlocks: the colour returns to the label colour, and the same −60 tilt now
         // gives 60°.
         mainLayout.performClick();
         assertEquals(label, drawView.drawColor);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, -60, 0}).build());
+        tilt(sensors, sensor, -60);
         assertEquals("60°", text(activity, R.id.label_angle2));
 
         // Leaving rotate mode drops the sensor listener and brings back the edit button; touch
@@ -189,6 +214,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
         touch(drawView, drawView.getWidth() / 2f + 300, drawView.getHeight() - 300);
         assertEquals("45°", text(activity, R.id.label_angle2));
+    }
+
+    @Test
+    public void tiltReadsBothSidesOfTheVertical()
+    {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        Sensor sensor = addOrientationSensor(sensors);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // In touch mode nothing listens to the sensor, so a tilt cannot move the point.
+        assertFalse(sensors.hasListener(activity));
+        // Choosing the rotate segment starts listening at once, without leaving the screen.
+        activity.findViewById(R.id.rotate_select1).performClick();
+        assertTrue(sensors.hasListener(activity));
+
+        // A negative pitch reads as its own size and a positive one as its supplement; the other
+        // label always holds what is left of 180°.
+        float[] pitches = {-15, -45, -75, 15, 45, 75};
+        String[] angles = {"15°", "45°", "75°", "165°", "135°", "105°"};
+        String[] others = {"165°", "135°", "105°", "15°", "45°", "75°"};
+        for(int i = 0; i < pitches.length; i++)
+        {
+            tilt(sensors, sensor, pitches[i]);
+            assertEquals(angles[i], text(activity, R.id.label_angle2));
+            assertEquals(others[i], text(activity, R.id.label_angle));
+        }
+    }
+
+    /**
+     * Adds an orientation sensor to the shadow manager; call it before the activity is built so
+     * that MainActivity finds the sensor when it looks it up.
+     */
+    private Sensor addOrientationSensor(ShadowSensorManager sensors)
+    {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private void tilt(ShadowSensorManager sensors, Sensor sensor, float pitch)
+    {
+        // Only the second orientation value is set; the other two stay 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, pitch, 0}).build());
     }
 
     /**
